Rows in the news activity list cannot be tapped, so the screen hosting the list has no way to open an activity's details. The list should let its host optionally learn which entry was tapped and where it sits. With no one listening, tapping should stay harmless.

Today the adapter only fills each row's title, content, picture and time in onBindViewHolder. It attaches no handler to the row view, and the header comment states plainly that nothing in a row is clickable. The fragment that builds the adapter passes only a context and the list, so the adapter offers no hook through which the host could react to a tap.

I want the smallest opt-in hook. I'll add a nested listener interface whose method receives the ActivityListEntity.ListBean and its position. A setter installs it, and the constructor stays as it is, so the existing construction with a context and a list still compiles and behaves the same. Adding a third constructor argument would break that call. Passing the bean alongside the position spares the host from reaching back into its own list.

Inside onBindViewHolder I'll set the click handler on holder.itemView. I won't capture the bound position parameter, because it goes stale when items shift without a rebind, and getItemId already notes that positions here are not stable. The handler instead reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which can occur while a row is being removed. It also checks mListener at click time rather than at bind time, so a listener installed after the first layout still works. With no listener set, a tap does nothing, which matches today. The header comment has to change because it would otherwise be false.

For example, say the host installs a listener and the user taps the second row of the list. Today nothing happens. With the new handler, onItemClick is called with list.get(1) and 1. If the first entry is then removed and the row rebinds late, the click reports the row's current adapter position, not the old one. A test should cover three cases. With a listener, a performed click on a bound row delivers the matching bean and index. With no listener, nothing is thrown. A holder whose adapter position is NO_POSITION triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists news activities, each with a title, content, an optional picture and a formatted time.
  * Binding hides the picture when the entry has no photo, yet still passes the value to Glide,
- * which shows zw_banner on failure. Nothing in a row is clickable.
+ * which shows zw_banner on failure. A row click is passed, with the entry and its position, to an
+ * optional listener; without one a click does nothing.
  */
 package com.tortelin.bodong.adapter;
 
@@ -35,6 +36,16 @@
         this.list = data;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(ActivityListEntity.ListBean item, int position);
+    }
+
+    private OnItemClickListener mListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public NewsActivityAdp.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_news_activity, parent, false);
@@ -59,6 +70,15 @@
                 .error(R.mipmap.zw_banner)
                 .into(holder.mImageView);
         holder.mTvTime.setText(TimeUtil.stampToDate(list.get(position).getTimeline()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(list.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
